The lamp lexicon screen lets the user switch off all nine category filters. Nothing handles that state: the screen still asks for counts with an empty category set, so what it shows depends on how that request is answered. A late answer from an earlier filter set can also land on it. The five count buttons still open search lists with no category selected.

With every category off, all five counts should show 0 at once, with no request sent. Late answers should be ignored, and the count buttons should open nothing until a category is switched back on.

Today a filter click flips one entry of FilterEnabledArr and resets the five counts to -1. It then redraws, so every label reads "...", and finally calls MainActivity.getInstance().RequestLibraryCountUnlocked(1, FilterEnabledArr) with whatever the array now holds. Nothing stops the ninth "off" click. Once every entry is false, the fragment still sends a request whose category set is empty. Nothing in this class expects that case. It leaves the labels on "..." until SetCountUnlocked arrives, and then shows whatever MainActivity sends back.

The same blind spot appears in three other places. The five count listeners build an ExtendedSearchParams from FilterEnabledArr and open a search list whether or not any category is selected, so the user can open a list that cannot contain anything. SetCountUnlocked accepts every answer. Suppose the user switches off the last category while a request made with one category still on is in flight. That older answer arrives afterwards and paints its numbers under a filter row that is entirely off. Finally, onCreateView sends its first request on the assumption, stated in its comment, that the filters are all true. The array is an instance field and is not reset in onCreateView, so if the same fragment instance gets a new view, the first request probably goes out with the old, possibly all-false, state.

The outcome I want is simple. When no category is enabled, the answer is known without asking anyone: every count is 0. So the fragment should not send a request at all. It should set all five counts to 0 and redraw. Once it shows those zeros it should not let a late answer overwrite them. The count buttons should do nothing, because there is nothing to list.

I considered the other fix the code suggests: refuse to switch off the last enabled filter, so the all-off state never exists. That would be less code, but the click would then do nothing with no feedback. It would also get in the way of a user who wants to clear everything and then pick one category. Letting the state exist and showing honest zeros keeps every button doing what its image shows, and the state is easy to leave by tapping any category.

The structure follows from that. I add a small check that reports whether any entry of FilterEnabledArr is true. I also add a method that either sends the request as today or, when the check fails, writes 0 into the five ui counts and calls RefreshFilterUi. Both the filter click and onCreateView go through that method instead of calling RequestLibraryCountUnlocked directly, so the two request sites cannot drift apart. The request itself keeps the same arguments, 1 and the same array reference, whenever at least one category is on, so MainActivity sees exactly what it sees today in every case it already handles.

Writing 0 rather than leaving -1 matters because of how RefreshFilterUi reads the fields. Only -1 turns into "..."; any other value, including 0, is printed as a number. With 0 the All label reads "0", and the other four labels put "0" in place of every "%" in their resource strings. In onCreateView the empty case redraws twice, once after ResetWordsCount and once with the zeros. That is harmless because both happen before the view is shown.

SetCountUnlocked gets a guard at its top: if no filter is enabled, it returns without touching the fields. This covers the late answer described above. When a category is switched back on, the click resets the counts to -1 and sends a fresh request, so the guard never blocks an answer that arrives while a category is on. I deliberately leave alone the more general problem that an answer from an older non-empty filter set can still arrive after a newer request. SetCountUnlocked carries no filter information to compare against, and fixing that would need MainActivity's cooperation.

The five count listeners each return early when no filter is enabled, before building ExtendedSearchParams. The chart button is not touched, since it already ignores the filters and only passes false. The library list button does not depend on the filters either.

Some comments become false and need mending. The class header says every filter click asks MainActivity for new counts. The FilterClickListener javadoc says a -1 listener always re-requests the counts. The onCreateView comment speaks of the initial all-true filters. Each gets the empty case spelled out. The comment in SetCountUnlocked about all five values being replaced together stays true for every answer it accepts.

An example with all nine filters on: the user taps primary, junior, senior, cet4, cet6, toeic, toefl and ielts off, one after another. Each of those clicks behaves exactly as today: labels go to "...", a request goes out, and the answer fills them in. The ninth tap, on gre, currently sets FilterEnabledArr[8] to false and sends a ninth request with all nine entries false, and the labels wait on it. With the new lines that tap sends nothing. The labels read "0" straight away, and tapping the Yes button opens no list. If the answer to the eighth request, made while gre was still on, arrives afterwards with a nonzero all count, today it would be shown. Now it is dropped and the zeros stay.

A second example: from that all-off state the user taps cet4 back on. FilterEnabledArr[3] becomes true, the counts reset to -1, the labels show "...", and a request goes out with only index 3 set. When SetCountUnlocked arrives, the guard passes and the numbers appear as they do today.

A test should pin down four things. First, switching all nine filters off leads to exactly eight calls to RequestLibraryCountUnlocked, not nine, and every label shows 0 in place of "%" or as the plain text "0". Second, a SetCountUnlocked call made in that state leaves the labels at 0. Third, the count buttons open no search list in that state. Fourth, re-enabling any one filter restores "..." and a request whose array has exactly that entry true.

@@ -4,8 +4,9 @@
  * the nine toggles, all true at the start. Each filter click flips one entry, resets the counts to
  * -1, redraws the screen and asks MainActivity for new counts using the current array. The answer
  * arrives later through SetCountUnlocked, which stores the counts and redraws; until then every
- * count shows "...". MainActivity.lampLexicomFragment points here from view creation until
- * onDestroyView clears it.
+ * count shows "...". When all nine toggles are off no request is sent: every count is set to 0,
+ * answers that arrive in that state are dropped and the five count buttons open no list.
+ * MainActivity.lampLexicomFragment points here from view creation until onDestroyView clears it.
  */
 package taldato.dianbao.taldato;
 
@@ -111,6 +112,11 @@
         wordsAllImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With every category switched off the counts show 0 and there is nothing to
+                // list, so all five count buttons do nothing in that state.
+                if (!IsAnyFilterEnabled()) {
+                    return;
+                }
                 // Each count button passes the field FilterEnabledArr itself, with an empty first
                 // argument and 1 as the last one. Only the third argument changes: -1 for all, 1
                 // for yes, 2 for no, 3 for maybe and 0 for unknown.
@@ -122,6 +128,9 @@
         wordsYesImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!IsAnyFilterEnabled()) {
+                    return;
+                }
                 ExtendedSearchParams esParams = new ExtendedSearchParams("", FilterEnabledArr, 1, 1);
                 MainActivity.getInstance().OpenExtendedSearchListFragment(esParams, false);
             }
@@ -129,6 +138,9 @@
         wordsNoImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!IsAnyFilterEnabled()) {
+                    return;
+                }
                 ExtendedSearchParams esParams = new ExtendedSearchParams("", FilterEnabledArr, 2, 1);
                 MainActivity.getInstance().OpenExtendedSearchListFragment(esParams, false);
             }
@@ -136,6 +148,9 @@
         wordsMaybeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!IsAnyFilterEnabled()) {
+                    return;
+                }
                 ExtendedSearchParams esParams = new ExtendedSearchParams("", FilterEnabledArr, 3, 1);
                 MainActivity.getInstance().OpenExtendedSearchListFragment(esParams, false);
             }
@@ -143,6 +158,9 @@
         wordsUnknownImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!IsAnyFilterEnabled()) {
+                    return;
+                }
                 ExtendedSearchParams esParams = new ExtendedSearchParams("", FilterEnabledArr, 0, 1);
                 MainActivity.getInstance().OpenExtendedSearchListFragment(esParams, false);
             }
@@ -168,9 +186,11 @@
         // delivers numbers.
         RefreshFilterUi();
 
-        // Starts the first count request with the initial all-true filters. Its result is shown
-        // only if SetCountUnlocked is called on this fragment afterwards.
-        MainActivity.getInstance().RequestLibraryCountUnlocked(1, FilterEnabledArr);
+        // Starts the first count request with the current filters, which are all true on the
+        // first creation but may keep their state when this fragment's view is created again. Its
+        // result is shown only if SetCountUnlocked is called on this fragment afterwards. With no
+        // filter enabled no request is sent and all counts show 0.
+        RequestWordsCount();
 
         // Registered after the first request has been sent; onDestroyView clears it again.
         MainActivity.getInstance().lampLexicomFragment = this;
@@ -182,7 +202,8 @@
     public class FilterClickListener implements View.OnClickListener {
         /**
          * A value of -1 leaves every filter unchanged but still resets, redraws and re-requests
-         * the counts; this fragment only creates listeners with 0 to 8.
+         * the counts (or shows 0 for all of them when no filter is on); this fragment only
+         * creates listeners with 0 to 8.
          */
         int filterNum = 0;
         public FilterClickListener(int filterNum) {
@@ -202,8 +223,8 @@
             ResetWordsCount();
             // 显示单词数量，设置成"..."
             RefreshFilterUi();
-            // 重新请求单词数量
-            MainActivity.getInstance().RequestLibraryCountUnlocked(1, FilterEnabledArr);
+            // 重新请求单词数量; with every filter off this shows 0 instead of asking MainActivity
+            RequestWordsCount();
         }
     }
 
@@ -213,6 +234,11 @@
                                  int uiNoUnlockedWordCount,
                                  int uiMaybeUnlockedWordCount,
                                  int uiUnknownUnlockedWordCount) {
+        // A request sent before the last filter was switched off may still answer; the zeros
+        // shown for an empty filter set must not be replaced by its numbers.
+        if (!IsAnyFilterEnabled()) {
+            return;
+        }
         // All five values are replaced together; a caller passing -1 for any of them makes that
         // label show "..." again.
         this.uiAllUnlockedWordCount = uiAllUnlockedWordCount;
@@ -233,6 +259,32 @@
         uiNoUnlockedWordCount = -1;
         uiMaybeUnlockedWordCount = -1;
         uiUnknownUnlockedWordCount = -1;
+    }
+
+    // 是否至少选中了一个分类
+    private boolean IsAnyFilterEnabled() {
+        for (boolean enabled : FilterEnabledArr) {
+            if (enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 按当前滤镜请求单词数量
+    private void RequestWordsCount() {
+        // With every category switched off no word can match, so the counts are known to be 0
+        // and a request with an empty filter set has nothing to count.
+        if (!IsAnyFilterEnabled()) {
+            uiAllUnlockedWordCount = 0;
+            uiYesUnlockedWordCount = 0;
+            uiNoUnlockedWordCount = 0;
+            uiMaybeUnlockedWordCount = 0;
+            uiUnknownUnlockedWordCount = 0;
+            RefreshFilterUi();
+            return;
+        }
+        MainActivity.getInstance().RequestLibraryCountUnlocked(1, FilterEnabledArr);
     }
 
     // 点开分类按钮会变色，因此界面需要刷新
